After a student photographs their homework from the review sheet, the photo goes to the upload screen. If they leave that screen without finishing, the photo is effectively lost: the next tap on the upload action leads only to a new camera shot, although the picture is still on the device. Let students pick up where they left off. When an earlier photo has not been uploaded yet, tapping the action should let them choose between sending that photo and taking a new one. With no such photo, or once an upload succeeds, the tap should behave as it does today.

Today a tap on the top-right entry has one outcome once the flag test and the analytics call are done: the permission check, and from there the camera. A good capture copies mImgLocalPath into a local, hands it to the /coursedetail/CapImgActivity route, and waits under REQ_CODE_UPLOAD. The result branch for that code acts only on RESULT_OK. Any other result leaves no trace, so nothing records that a usable photo is waiting.

That hurts most when the photo was fine and the upload was not, for instance when the student backs out because the connection is poor. The paper has to be found and photographed again. Each capture is written to its own path, so the earlier picture probably still sits in the app's pictures folder. What is missing is a memory of which file it was and a way to reach it.

The tempting shortcut is to reuse mImgLocalPath on the next tap. That field is set just before the camera launches, not when a picture exists. If a student has a good photo, starts a second capture and cancels, mImgLocalPath names a file that may never have been written, and the good photo is forgotten. So I keep a separate field, mUnsentPhotoPath, assigned only in the RESULT_OK branch of the capture. A cancelled retake then leaves the earlier photo on offer.

I set it at capture time instead of waiting for the upload screen to return something other than OK. The path is known there, and one assignment covers every way of leaving that screen. The matching clear sits in the upload branch beside setResult(RESULT_OK), before the mark task is created. The photo counts as sent from that moment, whatever becomes of the marking call, because the existing comment already treats that point as success for the caller.

On a tap I test that the field is non-null and that the file still exists. The second half matters because the upload screen, or the user clearing storage, could have removed the file; offering it then would send a dead path onward. If either half fails, the tap goes straight to startCapture, which holds the permission check exactly as it stands now. When both hold, a plain platform AlertDialog lists the two choices. I prefer asking to resuming silently, since a student may have backed out precisely because the picture was blurred.

Take a first capture at /pics/1000.jpg whose upload screen is abandoned. Under the present lines the next tap goes to the permission check and then the camera, and 1000.jpg is never mentioned again. Under the new lines mUnsentPhotoPath is /pics/1000.jpg, the file exists, and the dialog appears. Item 0 opens the upload screen with key_path set to /pics/1000.jpg, and item 1 goes to startCapture. If that new shot would be /pics/2000.jpg and is cancelled, the field still says 1000.jpg; if it succeeds, the field moves to 2000.jpg. A first-ever tap has a null field, so no dialog appears.

Both the fresh capture and the resumed photo need the same route with the same extras, so I move that call into openUploadScreen. The keys key_path, key_savepath and isCanUpHomeWork keep their names and values, as does the REQ_CODE_UPLOAD request code, so the receiving screen gets the same kind of launch either way. A resumed photo also returns through the same result branch, which means it is cleared and marked like any other. Resuming needs no camera permission, which is right because no camera is involved.

The analytics stay meaningful. The upload tap event still fires on every tap past the flag test, before the dialog. The capture event stays in the camera result branch, so resuming an old photo does not count as taking a picture. The comment on the flag test says other values go on to the permission check, which would no longer always hold, so I reword it, and I extend the class comment to mention the kept photo.

Two limits are worth being open about. The field lives in the activity, so closing the sheet or having it recreated forgets the photo and the tap falls back to a new capture, which is today's behaviour. The two dialog labels are Chinese literals, since this change is confined to one file; they belong in the string resources when those are next touched. Dismissing the dialog does nothing and keeps the photo for the next tap.

A test should pin down the transitions. A capture OK followed by a cancelled upload makes the next tap show the dialog, and item 0 launches the route with the same path. A cancelled retake keeps the first path. An upload OK makes the next tap skip the dialog, even if the mark task fails. Deleting the file between taps also skips it. Finally, a flag of 0 must still return before any of this.

@@ -5,11 +5,14 @@
  * pictures folder as output. A good capture is routed with that path and the save path to another
  * screen for the upload. When that screen returns OK, a background task sends the appointment flag
  * and its callback hides the action. mImgLocalPath carries the photo path from the camera launch
- * to the result handler.
+ * to the result handler. A capture whose upload was not finished is kept in mUnsentPhotoPath, and
+ * the next tap offers it next to a new capture.
  */
 package com.gardenor.coursedetail.ui.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,6 +62,11 @@
      */
     private String mImgLocalPath;
     /**
+     * Last good capture that has not been uploaded yet, null when there is none. Kept apart from
+     * mImgLocalPath, which a cancelled capture overwrites.
+     */
+    private String mUnsentPhotoPath;
+    /**
      * 1 enables the upload action, any other value hides its title text; reset to 0 after a
      * successful mark.
      */
@@ -94,10 +102,45 @@
 
     @Override
     protected void onTopRightClicked() {
-        // Only a value of exactly 0 returns here; any other value goes on to the permission check.
+        // Only a value of exactly 0 returns here; any other value goes on to the upload.
         if (isCanUpHomeWork == 0) return;
 
         MobclickAgent.onEvent(this, "Uploadjob", "上传作业点击");
+        if (mUnsentPhotoPath != null && new File(mUnsentPhotoPath).exists()) {
+            showUnsentPhotoDialog();
+        } else {
+            startCapture();
+        }
+    }
+
+    /**
+     * Lets the user send the unsent photo or take a new one; dismissing the dialog does neither.
+     */
+    private void showUnsentPhotoDialog() {
+        String[] items = {"继续上传上次的照片", "重新拍照"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openUploadScreen(mUnsentPhotoPath);
+                        } else {
+                            startCapture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openUploadScreen(String localPath) {
+        ARouter.getInstance().build("/coursedetail/CapImgActivity")
+                .withString("key_path", localPath)
+                .withString("key_savepath", mSavePath)
+                .withInt("isCanUpHomeWork", isCanUpHomeWork)
+                .navigation(this, REQ_CODE_UPLOAD);
+    }
+
+    private void startCapture() {
         if (PermissionUtils.hasCameraPermission(this)) {
             openCameraApp();
         } else {
@@ -160,17 +203,14 @@
         if (requestCode == REQ_CODE_TAKE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 MobclickAgent.onEvent(this, "Uploadjob", "拍照点击");
-                String localPath = mImgLocalPath;
-                ARouter.getInstance().build("/coursedetail/CapImgActivity")
-                        .withString("key_path", localPath)
-                        .withString("key_savepath", mSavePath)
-                        .withInt("isCanUpHomeWork", isCanUpHomeWork)
-                .navigation(this, REQ_CODE_UPLOAD);
+                mUnsentPhotoPath = mImgLocalPath;
+                openUploadScreen(mUnsentPhotoPath);
             }
         } else if (requestCode == REQ_CODE_UPLOAD) {
             if (resultCode == Activity.RESULT_OK) {
                 // Set before the mark task so the caller sees success even if the task fails.
                 this.setResult(RESULT_OK);
+                mUnsentPhotoPath = null;
                 // 上传成功,调用标记成交
                 SignAppointTask task = new SignAppointTask(this, this, 1004);
                 // Course and appointment ids come from the inherited viewer fields.
